The wear bridge treats every connected watch as a single client. When one watch sends "onPause" or disconnects, the box listener is removed and the controller is paused, so every other watch silently stops getting box updates. A "value" reply is also broadcast to every connected node, not just the one that asked. An "onResume" message registers the same listener a second time and resumes again, so events can be forwarded twice. Each watch should subscribe and unsubscribe on its own. Updates should stop only when no watch wants them, and replies should go only to the node that asked.

Today the service keeps one piece of subscription state: the `listener` field. It is non-null while the service is registered with `AndroidController.ctrl`. Any message other than "onPause" creates and registers it if it is missing. The "onPause" message and `onPeerDisconnected` both tear it down unconditionally. That state belongs to the service, not to any node, so the first watch to pause or disconnect decides for all of them. With two watches A and B both showing a box list, A going to the background sends "onPause". The listener is removed, the controller is paused under the class-name key, and B receives no further "onStateChange" or "onUpdateBox" messages until it happens to send some command of its own.

Replies have the same problem. The "value" branch calls `sendData("valueResponse", ...)`, and the Runnable built by the static `sendData` looks up all connected nodes and sends to each one in turn. If A asks for {"kitchen", "tmp"}, both A and B get {"kitchen", "tmp", response}. The reply echoes name and word so a node can match it, but B never asked, and it may act on a response it did not expect.

The "onResume" branch has a real double registration. Because "onResume" is not "onPause", it first passes through the generic branch. That branch registers a fresh listener and resumes if `listener` was null. The "onResume" branch then calls `addListener(listener)` and `resume(...)` a second time with the same object. If the controller keeps a plain list, each event is probably delivered twice from then on. A later "onPause" removes only one copy.

The fix is to track subscription per node. Every `MessageEvent` carries `getSourceNodeId()`, and `onPeerDisconnected` hands over a `Node` whose id is the same kind of string. I keep a set of subscribed node ids. A message other than "onPause" adds its source to the set, and "onPause" removes it. The controller listener is registered and the controller resumed when the set goes from empty to non-empty. It is unregistered and paused when the set becomes empty again. The `listener` field keeps its meaning of "non-null while registered", but that is now driven by the set. The two transitions live in two small synchronized methods, `subscribe` and `unsubscribe`, so that two messages arriving on different binder threads cannot both see a null listener and register twice.

With the generic branch subscribing the source, "onResume" needs nothing beyond what already happened. So the branch goes away entirely, and a comment near the subscribe call says that "onResume" carries no further command. That removes the duplicate `addListener` and the extra `resume`.

Outgoing messages also need targets. The protected `sendData(String path, byte[] data)` keeps its signature, because a subclass may call it. It now sends to a snapshot of the subscribed ids instead of to every connected node. A second overload takes a node id and is used for the value reply. The static Runnable builder takes a set of target ids alongside client, path and data. It still asks for the connected nodes and awaits each send, but it skips nodes that are not in the target set. Intersecting with the connected list, rather than sending blindly to the stored ids, means a node that vanished without `onPeerDisconnected` firing is simply skipped. It also keeps the lookup-then-send order of today's Runnable. When the snapshot is empty the Runnable returns before the lookup.

I considered filtering inside `AndroidListener` instead. The broadcast decision, though, is made in `sendData` for every path, and the value reply does not go through the listener at all. Putting the target choice in `sendData` covers both with one mechanism.

The set is wrapped with `Collections.synchronizedSet`, and `sendData` copies it inside `synchronized (subscribers)`. I also drop `synchronized` from the instance `sendData`. `subscribe` holds the service monitor while it calls into the controller. Meanwhile the controller probably calls `onStateChange` or `onUpdateBoxList` from its own thread, possibly while holding its own lock, and those call `sendData`. If `sendData` also wanted the service monitor, the two threads could wait on each other. Copying under the set's own lock breaks that cycle. `executor.submit` is thread-safe on its own, so the method-level lock bought nothing else.

`onPeerDisconnected` now removes only the departing node's id. If other watches remain subscribed, the listener stays and the controller keeps running. The program exercises this method with a null node, and a null node tells us nothing about who left. In that case I fall back to today's behaviour: clear every subscription, remove the listener, pause, and reset the field. `onDestroy` uses the same unconditional teardown. It still removes the listener and pauses as before, and additionally clears the set and nulls the field, which is harmless since the service is going away.

One behavioural edge is that "onPause" from a node that is not subscribed no longer pauses the controller when other nodes are subscribed, and it does nothing when the listener is already null. Today every "onPause" calls `pause` unconditionally. Keeping resume and pause balanced is the point, because an extra pause under the same key probably would not hurt a string-keyed controller, but it would not mean anything either.

Message events built in tests probably have no source node id, so the source may be null. A `HashSet` accepts null, so a null source is tracked under the null key and pause and resume still pair up. The sequence of "action", "onPause", "action", `onPeerDisconnected(null)` and `onDestroy` behaves as today: resume, pause, resume, pause, pause, with the box actions in between. A value reply to a null source matches no connected node id, which in such an environment means there is simply nothing to send to.

Concretely: with A and B subscribed, "onPause" from A now leaves the set as {B}. No controller call happens, and the next `onStateChange("kitchen", 3)` reaches B only. When B also pauses, the set is empty, and the listener is removed and the controller paused once. A "value" request {"kitchen", "tmp"} from A yields one "valueResponse" message, addressed to A's node id, instead of one per connected node. An "onResume" from a fresh node C subscribes C and resumes once. Today it would add the listener twice.

A test should pin down several things. Two sources can pause independently, and the controller is paused only after the last one does. A repeated "onResume" does not register the listener twice. A disconnect with a real node leaves others subscribed, while a null node still tears everything down. The file header comment, the `listener` field comment and the `AndroidListener` doc all described broadcast-to-everyone and one shared listener lifetime, so they are rewritten to describe per-node subscription.

@@ -1,11 +1,13 @@
 /*
  * Bridges wearable nodes to the shared AndroidController so a watch can run box actions, read box
- * values and get box updates. onMessageReceived dispatches on the message path: "onPause" detaches
- * this service's listener and pauses, and any other path first makes sure a listener is registered
- * and the controller resumed. "action" and "value" then decode a serialized String[] naming a box
- * and a word that maps to an index. Replies and controller events go through sendData, which
- * queues a Runnable on a single-thread executor that sends over mApiClient to every connected
- * node. The mApiClient and listener fields carry state between these callbacks.
+ * values and get box updates. Each node subscribes separately: onMessageReceived dispatches on the
+ * message path, "onPause" unsubscribes the sending node, and any other path first subscribes it.
+ * The controller listener is registered and the controller resumed while at least one node is
+ * subscribed. "action" and "value" then decode a serialized String[] naming a box and a word that
+ * maps to an index. Controller events go through sendData to the subscribed nodes that are still
+ * connected, and a value reply goes only to the node that asked; both queue a Runnable on a
+ * single-thread executor that sends over mApiClient. The mApiClient, listener and subscribers
+ * fields carry state between these callbacks.
  */
 package com.beldaza.apps.airsend;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +38,17 @@
      */
     protected GoogleApiClient mApiClient = null;
     /**
-     * Non-null only while this service is registered with the controller. The "onPause" message
-     * and onPeerDisconnected reset it to null so that the next message registers a fresh
-     * AndroidListener.
+     * Non-null only while this service is registered with the controller, which is while at least
+     * one node is subscribed. When the last node unsubscribes it is reset to null so that the next
+     * subscribing node registers a fresh AndroidListener.
      */
     private AndroidController.Listener listener;
+    /**
+     * Ids of the nodes that currently want box updates. A node joins with any message other than
+     * "onPause" and leaves with "onPause" or when it disconnects. A message without a source id is
+     * tracked under the null key so its pause and resume still pair up.
+     */
+    private final Set<String> subscribers = Collections.synchronizedSet(new HashSet<String>());
     /**
      * A single thread runs the queued sends one at a time, in the order they were submitted, and
      * keeps their blocking await calls off the calling thread.
@@ -68,23 +79,22 @@
         super.onDestroy();
         if (mApiClient != null)
             mApiClient.disconnect();
-        // Un-register as a listener:
-        AndroidController.ctrl.removeListener(listener);
-        // Indicate that we don't want to perform any task:
-        AndroidController.ctrl.pause(WearService.class.toString());
+        // Forget every node, un-register as a listener and pause:
+        unsubscribeAll();
         // shutdown accepts no new sends but lets the sends already queued run.
         executor.shutdown();
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        // Un-register as a listener:
-        AndroidController.ctrl.removeListener(listener);
-        // Indicate that we don't want to perform any task:
-        AndroidController.ctrl.pause(WearService.class.toString());
-        // Clearing the field lets the next message from a node register a new listener and resume
-        // the controller.
-        listener = null;
+        if (node == null) {
+            // Without a node we cannot tell who left, so every subscription is dropped and the
+            // next message from a node registers a new listener and resumes the controller.
+            unsubscribeAll();
+        } else {
+            // Only the departing node stops receiving updates; the others stay subscribed.
+            unsubscribe(node.getId());
+        }
     }
 
     @Override
@@ -92,25 +102,18 @@
         super.onMessageReceived(messageEvent);
 
         String path = messageEvent.getPath();
+        String source = messageEvent.getSourceNodeId();
 
         if (path != null) {
             if (path.equals("onPause")) {
-                // Un-register as a listener:
-                AndroidController.ctrl.removeListener(listener);
-                // Indicate that we don't want to perform any task:
-                AndroidController.ctrl.pause(WearService.class.toString());
-                listener = null;
+                // Only this node stops receiving updates; the controller is paused once no node
+                // is subscribed any more.
+                unsubscribe(source);
             } else {
                 // Every path other than "onPause" comes through here, so a watch that sends any
-                // command after pausing starts receiving updates again. Resume and pause are keyed
-                // by this class's string.
-                if (listener == null) {
-                    // Listen for changes:
-                    listener = new AndroidListener();
-                    AndroidController.ctrl.addListener(listener);
-                    // Indicate that we want to perform task:
-                    AndroidController.ctrl.resume(WearService.class.toString());
-                }
+                // command after pausing starts receiving updates again. "onResume" carries no
+                // further command, subscribing is all it asks for.
+                subscribe(source);
                 // Excecute command:
                 if (path.equals("action")) {
                     String[] msg = null;
@@ -158,52 +161,108 @@
                         }
                         Box box = AndroidController.ctrl.getBox(msg[0]);
                         String response = box.value(index);
-                        // Send result back to the connected nodes:
+                        // Send result back to the node that asked only:
                         try {
                             // The reply echoes the requested name and word as {name, word,
                             // response} so the node can match it to its request. The response can
                             // be null when the box has no such value.
-                            sendData("valueResponse", Serialization.toBytes(new String[] {msg[0], msg[1], response}));
+                            sendData(source, "valueResponse", Serialization.toBytes(new String[] {msg[0], msg[1], response}));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (path.equals("onResume")) {
-                    // Listen for changes:
-                    AndroidController.ctrl.addListener(listener);
-                    // Indicate that we want to perform task:
-                    AndroidController.ctrl.resume(WearService.class.toString());
                 }
             }
         }
     }
 
-    protected synchronized void sendData(String path, byte[] data) {
-        // The Runnable captures the mApiClient reference at submit time, and the send itself
-        // happens later on the executor thread.
-        executor.submit(sendData(mApiClient, path, data));
-    }
-    /**
-     * Built in a static method, so the Runnable holds only the client, path and data and no
-     * reference to the service.
-     */
-    private static synchronized Runnable sendData(final GoogleApiClient mApiClient, final String path, final byte[] data) {
+    /**
+     * Adds the node to the subscribers and, if it is the first one, registers the listener and
+     * resumes the controller. Resume and pause are keyed by this class's string.
+     */
+    private synchronized void subscribe(String nodeId) {
+        subscribers.add(nodeId);
+        if (listener == null) {
+            // Listen for changes:
+            listener = new AndroidListener();
+            AndroidController.ctrl.addListener(listener);
+            // Indicate that we want to perform task:
+            AndroidController.ctrl.resume(WearService.class.toString());
+        }
+    }
+
+    /**
+     * Removes the node from the subscribers and, once none is left, un-registers the listener and
+     * pauses the controller.
+     */
+    private synchronized void unsubscribe(String nodeId) {
+        subscribers.remove(nodeId);
+        if (subscribers.isEmpty() && listener != null) {
+            // Un-register as a listener:
+            AndroidController.ctrl.removeListener(listener);
+            // Indicate that we don't want to perform any task:
+            AndroidController.ctrl.pause(WearService.class.toString());
+            listener = null;
+        }
+    }
+
+    /**
+     * Drops every subscription and, as before, un-registers and pauses unconditionally.
+     */
+    private synchronized void unsubscribeAll() {
+        subscribers.clear();
+        // Un-register as a listener:
+        AndroidController.ctrl.removeListener(listener);
+        // Indicate that we don't want to perform any task:
+        AndroidController.ctrl.pause(WearService.class.toString());
+        listener = null;
+    }
+
+    /**
+     * Sends to every subscribed node that is still connected. The subscribers are copied under
+     * their own lock, not the service's, so controller callbacks never wait on subscribe.
+     */
+    protected void sendData(String path, byte[] data) {
+        Set<String> targets;
+        synchronized (subscribers) {
+            targets = new HashSet<String>(subscribers);
+        }
+        // The Runnable captures the mApiClient reference and the targets at submit time, and the
+        // send itself happens later on the executor thread.
+        executor.submit(sendData(mApiClient, targets, path, data));
+    }
+
+    /**
+     * Sends to the single given node, if it is still connected.
+     */
+    protected void sendData(String nodeId, String path, byte[] data) {
+        executor.submit(sendData(mApiClient, Collections.singleton(nodeId), path, data));
+    }
+    /**
+     * Built in a static method, so the Runnable holds only the client, targets, path and data and
+     * no reference to the service.
+     */
+    private static synchronized Runnable sendData(final GoogleApiClient mApiClient, final Set<String> targets, final String path, final byte[] data) {
         return new Runnable() {
             @Override
             public void run() {
-                // Both the node lookup and each send block with await, so every node receives the
-                // message in turn before the next queued send starts.
+                if (targets.isEmpty())
+                    return;
+                // Both the node lookup and each send block with await, so every target node
+                // receives the message in turn before the next queued send starts. Connected
+                // nodes that are not targets are skipped.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
                 for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data).await();
+                    if (targets.contains(node.getId()))
+                        Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data).await();
                 }
             }
         };
     }
 
     /**
-     * Forwards each controller event to the connected nodes, using the callback's name as the
-     * message path.
+     * Forwards each controller event to the subscribed nodes that are connected, using the
+     * callback's name as the message path.
      */
     private class AndroidListener implements AndroidController.Listener {
 
